A network device can be marked as connecting, but an attempt that never makes it active has no proper end. Calling activate(false) on an inactive device writes nothing, so it goes on looking busy, and a failure leaves no trace.

Let a device start an attempt, refusing when it is disabled, active or already connecting, and end one as failed or cancelled. It should also say whether an attempt may start and whether the last one failed. A new attempt, or a real change of active, forgets the failure. Existing use of activate and connecting must keep working.

The device keeps connecting as a plain snapshot boolean that starts as false. Inside activate, it goes back to false only within the branch that runs when active differs from the requested value. That covers the happy path: an inactive, connecting device given activate(true) ends active and not connecting. It does not cover the attempt that goes nowhere.

Take a device with active false and connecting true whose connection is refused. The natural call is activate(false), but the comparison finds false against false, the branch is skipped and connecting stays true. The only way out is to write the state directly from outside, and even then nothing records that the attempt failed. To anyone who looks afterwards, a device that was tried and refused is the same as one that was never tried.

The start has a similar gap. The printer callback code sets connecting to TRUE directly on the device, and a bare write like that checks nothing about the device itself. A disabled device, or one that is already active, can be marked as connecting just as easily as an idle one. The rule for when an attempt makes sense needs only enabled, active and connecting, so it belongs on the device.

The tempting small fix is to make activate(false) always reset connecting. I don't want that. The selection state calls activate with a computed boolean when it sets up devices, and probably relies on a call that changes nothing being harmless. It would also still not tell a failure from a cancellation. So activate keeps its condition, and the attempt gets operations of its own: beginConnecting, failConnecting and cancelConnecting, each returning whether it did anything.

For the outcome I add one more boolean state, connectFailed, false at construction. I keep it private and expose it through hasConnectFailed, which is true only when the flag is set and connecting is false. The reason is the direct write that exists today: if an attempt failed and a caller then sets connecting to TRUE by hand, the old flag is still set, but the question should be answered with no while the new attempt runs. A public field would leave every reader to remember that combination.

I also give the start condition a name, canConnect: enabled, not active and not connecting. beginConnecting uses it as its guard, and a screen can use the same answer to decide whether to offer the action. Because it reads snapshot state, a composable that calls it should be recomposed when any of the values it read changes.

The new operations could wrap their writes in a nested snapshot as activate does, but that means either repeating the make-current, restore, apply and dispose sequence or pulling it out into a helper and reshaping a method that works. The order of the writes is enough here. When an attempt ends, the outcome is stored first, while connecting still hides it, and only then does connecting go false. When one begins, the old failure is cleared first and connecting is set after it; the state in between is simply an idle device with no failure. Neither order exposes a wrong failure, even to a reader that catches the moment between the two writes.

With the new lines, the refused device works out like this. It starts with enabled true, active false, connecting false: canConnect is true and beginConnecting returns true, leaving connecting true. failConnecting then returns true, connecting is false and hasConnectFailed is true. A second beginConnecting returns true and hasConnectFailed becomes false at once. If that attempt is cancelled instead, connecting is false and hasConnectFailed stays false. A disabled device gets false from beginConnecting and none of its state moves.

activate needs one addition: when active really changes, the failure is cleared next to the reset of connecting. An inactive device with a recorded failure given activate(true) ends active with hasConnectFailed false. Given activate(false), it keeps the failure, because nothing changed; that follows the rule the method already has for connecting. The clearing write sits inside the same nested snapshot as the others, so it is applied or dropped together with them. The comment there has to mention it, as does the description at the top of the class.

Some corners are worth settling. Failing or cancelling when nothing is running returns false and writes nothing, so a late cancel after a failure does not wipe the failure. An attempt opened by a direct write to connecting can still be closed through the new operations, since they look only at connecting. If outside code both sets and clears connecting by hand, an earlier failure shows again afterwards; I accept that, because the device has no way to learn how that attempt went. A newly built device starts with no failure, so recreating the list of devices forgets past ones.

Tests should pin down the three refusals of beginConnecting separately, each with the state unchanged. They should cover fail, cancel and retry with the values above, the late cancel, and a direct write of TRUE hiding an earlier failure. For activate, one case should show that a real change clears both connecting and the failure, and another that activate(false) on an inactive, connecting device still leaves connecting true, so the present behaviour is fixed on purpose. Moving the callback code over to beginConnecting is a separate step, and whether its conditions agree with canConnect still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Describes one network device: a fixed identity (uid, name, address, paired, trusted flags) plus
- * snapshot state for connecting, active and enabled, and a derived connected value. activate
- * changes active inside a nested snapshot, resets connecting whenever active actually changes, and
- * switches off the parent DeviceSelectionState's selectionMode whenever the device ends up active.
+ * snapshot state for connecting, a failed last attempt, active and enabled, and a derived connected
+ * value. beginConnecting, failConnecting and cancelConnecting run a connection attempt. activate
+ * changes active inside a nested snapshot, resets the attempt state whenever active actually
+ * changes, and switches off the parent DeviceSelectionState's selectionMode whenever the device
+ * ends up active.
  */
 package app.kitchen;
 
@@ -19,6 +21,8 @@
     public final DeviceSelectionState parentState;
     public final State connected;
     public final MutableState connecting;
+    // Outcome of the last attempt. Read it through hasConnectFailed, which hides it while connecting.
+    private final MutableState connectFailed;
     public final MutableState enabled;
     public final boolean paired;
     public final boolean trusted;
@@ -35,7 +39,8 @@
         this.networkAddress = networkAddress;
         this.paired = paired;
         this.trusted = trusted;
-        // Initial state: not connecting, not active, enabled.
+        // Initial state: no failed attempt, not connecting, not active, enabled.
+        this.connectFailed = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
         this.connecting = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
         this.active = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
         this.enabled = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
@@ -47,6 +52,20 @@
 
     public final boolean isConnected() {
         return (Boolean) connected.getValue();
+    }
+
+    /**
+     * True when a connection attempt may start: the device is enabled, not active, not connecting.
+     */
+    public final boolean canConnect() {
+        return (Boolean) enabled.getValue() && !(Boolean) active.getValue() && !(Boolean) connecting.getValue();
+    }
+
+    /**
+     * True when the last attempt failed and no newer one is under way.
+     */
+    public final boolean hasConnectFailed() {
+        return (Boolean) connectFailed.getValue() && !(Boolean) connecting.getValue();
     }
 
     /**
@@ -71,12 +90,13 @@
                 try {
                     androidx.compose.runtime.snapshots.Snapshot previous = nested.makeCurrent();
                     try {
-                        // Only a real change writes: active takes the new value and connecting
-                        // goes back to false. Example: an inactive, connecting device given
-                        // activate(true) ends active and not connecting.
+                        // Only a real change writes: active takes the new value, connecting goes
+                        // back to false and a failed attempt is forgotten. Example: an inactive,
+                        // connecting device given activate(true) ends active and not connecting.
                         if (((Boolean) z_2.getValue()).booleanValue() != z) {
                             z_2.setValue(z);
                             this.connecting.setValue(Boolean.FALSE);
+                            this.connectFailed.setValue(Boolean.FALSE);
                         }
                         // This test runs after the possible change, so activate(true) on an
                         // already active device still turns selectionMode off. activate(false)
@@ -98,4 +118,41 @@
         }
         throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString());
     }
+
+    /**
+     * Starts a connection attempt and forgets an earlier failure. Returns false and writes nothing
+     * when canConnect is false.
+     */
+    public final boolean beginConnecting() {
+        if (!canConnect()) {
+            return false;
+        }
+        this.connectFailed.setValue(Boolean.FALSE);
+        this.connecting.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Ends the running attempt as failed. Returns false and writes nothing when none is running.
+     */
+    public final boolean failConnecting() {
+        return endConnecting(true);
+    }
+
+    /**
+     * Ends the running attempt without a failure. Returns false and writes nothing when none is running.
+     */
+    public final boolean cancelConnecting() {
+        return endConnecting(false);
+    }
+
+    private boolean endConnecting(boolean failed) {
+        if (!(Boolean) this.connecting.getValue()) {
+            return false;
+        }
+        // Store the outcome while connecting still hides it, so no reader sees an outdated one.
+        this.connectFailed.setValue(failed);
+        this.connecting.setValue(Boolean.FALSE);
+        return true;
+    }
 }
